Decoding a flash cache update descriptor overwrites the contents of the objects it already holds. A descriptor made with the copy constructor shares those objects, so decoding into one silently rewrites the other. A decode that fails partway also leaves a mix of new and old values, such as one cache's reference beside another's label. Decoding should affect only the descriptor it is called on, and only if the whole block is read. Fields the block does not reach must stay as they are. Objects fetched from the descriptor before a decode will then keep their earlier contents. The encoded format must not change.

The decode reads the block length, works out end, and then calls xdrDecode on flashCacheRef, configType and userLabel in turn, each only while the position is still below end. Those calls go to the objects the descriptor already holds, so the new values are written into them. Nothing in the method replaces a field; the header comment says as much when it speaks of reading into the existing objects.

That clashes with the copy constructor, whose comment says it shares the three nested objects with the source rather than copying them. Sharing is harmless while nobody writes to the objects, but decode is exactly such a write. Say descriptor A carries the label "north" and B is built from A. B then decodes a block carrying the label "south". Today both A and B answer "south", and A's reference and config type follow B's as well. For an update message that is a bad outcome, because A may still be waiting to be sent and would now name a different cache.

The second problem comes from the same in-place writing. Each nested xdrDecode can throw RPCError, since the method declares it and catches nothing. If the reference and config type decode and the label then fails, the descriptor holds the new reference, the new type and whatever the label was left with. A caller that catches the error and keeps the descriptor has an update that nobody ever described. With the new code the same failure leaves all three fields pointing at the objects they held before, because they are assigned only after the last read and the skip have succeeded.

I considered having the copy constructor duplicate the nested objects. It would separate A from B, but it changes what that constructor promises, and it needs a way to copy each nested type, which I would still have to check for. It also does nothing for a decode that fails halfway, nor for objects that become shared some other way. Decoding into fresh objects deals with both problems at the one place that does the writing, and the copy constructor can go on sharing.

So decode starts with three locals holding the current objects. For each field the block reaches, the local gets a new object and that object does the reading. A field the block does not reach keeps its current object, which preserves the documented behaviour for short blocks. If the length is 0, end equals the current position, no field is read, the skip is for 0, and the fields are assigned back to themselves. If the length covers only the reference, the reference is replaced while the config type and label stay as they were. The order of reads, the position checks and the skip do not change, so the same bytes are consumed as long as the nested types read without regard to their earlier contents, which is probably the case.

Two differences are visible to callers. Someone who fetches the label object, then decodes, and goes on reading the old object now sees the earlier text and has to fetch it again. Also, if a nested type is itself tolerant of a short block, its unread parts now hold their initial values, where today they would keep leftovers from the previous contents. I think that is the better result, since a field that was read should reflect that block alone, but the nested types should be checked for it.

Three comments need to follow. The header must no longer say that decode reads into the existing objects. The no-argument constructor's comment gives avoiding null in decode as a reason for creating the objects; decode now makes its own, so what remains true is that encode needs them and that an unreached field still has a value. The copy constructor's comment should say that a later decode on either side leaves the other alone, while direct changes to a shared object still show in both.

Tests should pin four things: decoding into a copy leaves the source's three values intact, and the reverse; a block whose label fails to decode leaves the same three objects in place; a block ending after the reference keeps the old config type and label; and an ordinary full block round-trips with the stream positioned at its end.

@@ -1,8 +1,9 @@
 /*
  * Carries an update for an existing flash cache: a reference naming the cache, a new configuration
  * type and a new user label. The three are written in that order inside a length-prefixed block.
- * xdrDecode reads them back in the same order into the existing objects and leaves any field the
- * block does not reach unchanged.
+ * xdrDecode reads them back in the same order into new objects, which take the place of the
+ * current ones only when the whole block has been read. Any field the block does not reach is left
+ * unchanged, and so is the whole descriptor if decoding fails.
  */
 package zaltevo.versioned.symbol;
 
@@ -30,8 +31,8 @@
     private UserAssignedLabel userLabel;
 
     /**
-     * All three objects exist from the start so that neither encode nor decode meets null; the
-     * config type starts at 0.
+     * All three objects exist from the start so that encode does not meet null and a field that a
+     * decoded block does not reach still has a value; the config type starts at 0.
      */
     public FlashCacheParamsUpdateDescriptor()
     {
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Shares the three nested objects with the source rather than copying them.
+     * Shares the three nested objects with the source rather than copying them. Decoding into
+     * either descriptor later does not affect the other, since xdrDecode replaces the objects;
+     * changing a shared object directly is still seen by both.
      */
     public FlashCacheParamsUpdateDescriptor(FlashCacheParamsUpdateDescriptor other)
     {
@@ -101,14 +104,33 @@
         // end marks where this block stops, regardless of how much the nested fields consume.
         int end = input.getInt() + input.getPosition();
 
+        // The current objects may be shared with another descriptor, so they are never decoded into.
+        FlashCacheRef decodedRef = flashCacheRef;
+        FlashCacheConfigType decodedType = configType;
+        UserAssignedLabel decodedLabel = userLabel;
+
         if (input.getPosition() < end)   // FlashCacheRef flashCacheRef
-            flashCacheRef.xdrDecode(input);
+        {
+            decodedRef = new FlashCacheRef();
+            decodedRef.xdrDecode(input);
+        }
         if (input.getPosition() < end)   // FlashCacheConfigType configType
-            configType.xdrDecode(input);
+        {
+            decodedType = new FlashCacheConfigType();
+            decodedType.xdrDecode(input);
+        }
         if (input.getPosition() < end)   // UserAssignedLabel userLabel
-            userLabel.xdrDecode(input);
+        {
+            decodedLabel = new UserAssignedLabel();
+            decodedLabel.xdrDecode(input);
+        }
         // Skips whatever lies between the last field read and end.
         input.skip(end - input.getPosition());
+
+        // Reached only if nothing above failed, so the three fields always change together.
+        flashCacheRef = decodedRef;
+        configType = decodedType;
+        userLabel = decodedLabel;
     }
 }
 
